The click listener tells its five actions apart by bare numbers, so neither the switch nor a place that builds the listener says what a number means. The voice message branch makes this worse: it nests a ladder of playback state checks several levels deep between the other actions, and two of its paths end in the same start call. Make each action recognisable by name, and make the voice bubble behaviour readable on its own, apart from the other actions. Every tap must do exactly what it does today, and code that passes the current numbers must keep working unchanged.

The listener picks its action from an integer, and the switch in onClick compares that integer with the literals 0, 1, 2 and 3, leaving everything else to the default branch. Nothing in a label says what it stands for. A reader has to go to the comment at the top of the file, or look at the casts under the label, such as ObjectRef under 0 or DisappearingMessage under 2, and infer the action from those.

The same difficulty exists wherever a listener is built. BurnSheet passes 2, ChatOverlayController passes 1, ChatRowFactory passes 0, ScreenBuilder passes 3 and YouPage passes 4. The last of these is the most awkward, because 4 has no label at all: it works only because the default branch takes whatever the other labels do not.

The voice branch is the other half of the problem. Inside the switch it checks for a session, compares the tapped message with the session's message, then tests the ordinal of the playback state in a chain: not 0, then 1, 2, 3, and finally not 4. The restart of the same message sits below that chain, reached by falling out of it for 0 and 4. To learn what a tap does in a given state I have to track which branches return and which fall through.

I want two things from the rewrite. Each kind gets a name that can serve as a case label and as a constructor argument, and the voice decision moves out of the switch into a place where it reads as a flat table of states. The work is purely structural, so the measure of success is that no tap behaves differently.

For the names I choose int constants rather than an enum. The field kind is a public int and the constructor takes an int, so an enum would mean either changing both or carrying a translation between them. Compile-time int constants with the values 0 to 4 are legal case labels, and the literals passed today go on matching them. Callers can take up the names whenever their own files are next touched.

The notification action needs some care. Giving 4 a name is useful, but the branch must also go on accepting any other number, since it does so now. I therefore put the new label directly above default, sharing the same body. A listener built with 4 reaches that body through its label, one built with 9 reaches it through default, and both do what they do at present.

For the voice branch I keep the casts, the getPlayer call and the null check where they are, so the case still shows which arguments it expects and that a missing session means nothing happens. Only the part that runs with a real session moves, into a private static method that receives the session, the peer, the message id and the unplayed flag. Being static, it cannot reach the three untyped Object fields, which keeps all casting inside the switch.

I considered giving every action its own method for symmetry. The other branches are short and mostly straight-line, with nothing like the state chain, so moving them would churn a lot of lines for little gain in clarity. The voice branch is the one whose nesting actually hides its logic, so it is the one I move.

In the new method the different-message case comes first and returns at once after starting playback with position -1. What remains is a switch on the ordinal: 0 and 4 share a restart, 1 ends playback with EndReason.USER, 2 pauses, 3 resumes, and anything else calls Checks.throwUnsupported. I leave these as ordinals, with the reason in a comment where it helps, because the present code defines its behaviour by ordinal and names only PLAYING and PAUSED. Mapping the other positions to constant names would have to be checked against the enum first.

Take a tap on a bubble whose id is "m1" while the session also holds "m1" and the state ordinal is 4. At present the chain passes the tests for 0, 1, 2 and 3, finds that the ordinal is 4, leaves the block and calls start with "m1" and -1. Under the new lines the ids are equal, the switch goes straight to the label shared by 0 and 4, and the same start call runs with the same arguments. If the session holds "m2" instead, both forms skip the state entirely and start "m1" at -1.

Resuming is the longest step, so it gets a second small method. With ordinal 3 and the state PAUSED, the present code tries to play the track, ignores an exception, sets PLAYING, then calls tick and requestPositionUpdate. The new method does those steps in that order, including the early return when the state is not PAUSED. That second check looks redundant beside the ordinal, but it stays: removing it would rest on the position of PAUSED in the enum, and the field could probably also be touched from elsewhere between the two reads.

One behaviour here is debatable: the state becomes PLAYING even when the track is null or play throws. Whether such a tap should stay paused or start the message again depends on how the queue creates and releases its track, which still has to be checked. That is a question of behaviour, not of readability, so I carry it over as it is together with the comment that states it.

The small failure paths must survive as well. The present code calls getClass on the message id before comparing, so a null id fails even when the session holds a different message; the new method does the same before its comparison. The peer, the id and the unplayed flag are still read in that order before session.state. If throwUnsupported ever returned normally, the present code would simply return, and the new default label likewise ends the method without doing anything else.

A test should pin the mapping as a table. For the voice kind that means a differing id, then the same id with ordinals 0 to 4, checking which of start, onSourceChanged, pause or the resume steps happens, plus a resume with a null track that still ends in PLAYING. For the dispatch it is enough to build listeners with the plain numbers 0 to 4 and one number outside that range, and confirm that the last two reach the notification branch. Swapping two constant values by mistake would compile without complaint, so this is the check I care about most.

@@ -19,6 +19,13 @@
 // Click listener whose action is selected by kind.
 public final class ClickHandler2
 implements View.OnClickListener {
+    // The actions a listener can be built for. Any other value acts as KIND_NOTIFY_MODE.
+    public static final int KIND_OPEN_CHAT = 0;
+    public static final int KIND_REMOVE_CHAT = 1;
+    public static final int KIND_BURN_UNIT = 2;
+    public static final int KIND_VOICE_PLAYBACK = 3;
+    public static final int KIND_NOTIFY_MODE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_CHAT: {
                 ObjectRef holder = (ObjectRef)this.first;
                 ChatsScreen screen = (ChatsScreen)this.second;
                 RowLook row = (RowLook)this.third;
@@ -48,7 +55,7 @@
                 screen.host.activity.openConversation(row.peer);
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_CHAT: {
                 MessageState3 rule = (MessageState3)this.first;
                 DeleteSheetPresenter presenter = (DeleteSheetPresenter)this.second;
                 ChatStore voice = presenter.controller;
@@ -76,7 +83,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_BURN_UNIT: {
                 DisappearingMessage item = (DisappearingMessage)this.first;
                 BurnSheet sheet = (BurnSheet)this.second;
                 EditText input = (EditText)this.third;
@@ -85,68 +92,18 @@
                 sheet.chatState.updateDuration(input.getText().toString(), u);
                 return;
             }
-            case 3: {
+            case KIND_VOICE_PLAYBACK: {
                 ChatViewFactory factory = (ChatViewFactory)this.first;
                 VoiceBubbleFacts facts = (VoiceBubbleFacts)this.second;
                 MediaBubbleState bubble = (MediaBubbleState)this.third;
                 TimerSession session = factory.getPlayer();
                 // Without a timer session the click does nothing.
                 if (session != null) {
-                    String peer = facts.peer;
-                    String messageId = bubble.messageId;
-                    boolean unplayed = facts.unplayed;
-                    PlaybackController2 playback = session.state;
-                    messageId.getClass();
-                    // The current playback state is acted on only when the tapped bubble matches
-                    // the session's message; a different message starts playback from scratch.
-                    if (Intrinsics.areEqual(session.messageId, messageId)) {
-                        int ordinal = playback.state.ordinal();
-                        if (ordinal != 0) {
-                            // Ordinal 1 ends playback with reason USER, and ordinal 2 pauses it.
-                            if (ordinal == 1) {
-                                playback.onSourceChanged(EndReason.USER);
-                                return;
-                            }
-                            if (ordinal == 2) {
-                                playback.pause();
-                                return;
-                            }
-                            if (ordinal == 3) {
-                                // Resume happens only from PAUSED; any other state leaves playback
-                                // untouched.
-                                if (playback.state != PlaybackState.PAUSED) {
-                                    return;
-                                }
-                                PcmQueue queue = playback.track;
-                                try {
-                                    AudioTrack audio = queue.track;
-                                    if (audio != null) {
-                                        audio.play();
-                                    }
-                                }
-                                catch (Exception exception) {
-                                    // a failed resume is ignored
-                                }
-                                // The state becomes PLAYING even when the audio track is missing
-                                // or play() failed.
-                                playback.state = PlaybackState.PLAYING;
-                                playback.tick();
-                                playback.requestPositionUpdate();
-                                return;
-                            }
-                            if (ordinal != 4) {
-                                Checks.throwUnsupported();
-                                return;
-                            }
-                        }
-                        // Ordinals 0 and 4 restart the same message with start position -1.
-                        session.start(peer, messageId, -1L, unplayed);
-                        return;
-                    }
-                    session.start(peer, messageId, -1L, unplayed);
+                    tapVoiceBubble(session, facts.peer, bubble.messageId, facts.unplayed);
                 }
                 return;
             }
+            case KIND_NOTIFY_MODE:
             default: {
                 GhostApp ghostApp = (GhostApp)this.first;
                 NotifyMode mode = (NotifyMode)this.second;
@@ -164,4 +121,60 @@
             }
         }
     }
+
+    // The current playback state is acted on only when the tapped bubble matches the session's
+    // message; a different message starts playback from scratch.
+    private static void tapVoiceBubble(TimerSession session, String peer, String messageId, boolean unplayed) {
+        PlaybackController2 playback = session.state;
+        messageId.getClass();
+        if (!Intrinsics.areEqual(session.messageId, messageId)) {
+            session.start(peer, messageId, -1L, unplayed);
+            return;
+        }
+        switch (playback.state.ordinal()) {
+            case 0:
+            case 4: {
+                // Restart the same message with start position -1.
+                session.start(peer, messageId, -1L, unplayed);
+                return;
+            }
+            case 1: {
+                // End playback with reason USER.
+                playback.onSourceChanged(EndReason.USER);
+                return;
+            }
+            case 2: {
+                playback.pause();
+                return;
+            }
+            case 3: {
+                resumeVoice(playback);
+                return;
+            }
+            default: {
+                Checks.throwUnsupported();
+            }
+        }
+    }
+
+    // Resume happens only from PAUSED; any other state leaves playback untouched.
+    private static void resumeVoice(PlaybackController2 playback) {
+        if (playback.state != PlaybackState.PAUSED) {
+            return;
+        }
+        PcmQueue queue = playback.track;
+        try {
+            AudioTrack audio = queue.track;
+            if (audio != null) {
+                audio.play();
+            }
+        }
+        catch (Exception exception) {
+            // a failed resume is ignored
+        }
+        // The state becomes PLAYING even when the audio track is missing or play() failed.
+        playback.state = PlaybackState.PLAYING;
+        playback.tick();
+        playback.requestPositionUpdate();
+    }
 }
